When a caption is edited in place, the editor box has exactly the caption's size and keeps it until it is closed. Anyone who types more than fits, or opens a caption whose text is already too long, writes below the visible box without seeing the words. The box should become as tall as its text needs, on opening and while typing, and shrink again when text is deleted. It should never be smaller than the caption. It should keep its width and stay inside the window as far as there is room.

The overlay gets its size in one place, during setup, where the panel takes whatever the caption's size is. A little later the same method sets the panel's location and puts it into the layered pane. The size is read once from the caption, and the text has no say in it.

The signs of a missing step are already here. The handler registers itself as a document listener when the text is loaded, and the comment beside that call says outright that the listener methods are empty. So every insertion and removal is already announced to this class, and nothing comes of it. I want those two notifications to drive the height of the box.

A concrete case shows the effect. Take a caption 200 wide and 40 high that lands at y 100 in a layered pane 600 high, and suppose its text, border and gaps need 92 pixels. Today the panel is 40 high whatever is typed, so about half of that content falls outside it. With the new behaviour the panel keeps y 100 and becomes 92 high. If the user then deletes text until only 30 are needed, the height goes back to 40, because the caption's own height is the floor.

For the needed height I prefer to ask the panel for its preferred height over counting lines and multiplying by a font height. The panel carries a line border, and its layout may add gaps around the text area; the preferred size includes both without my having to name either number. It also follows the text area's own idea of where lines break, which a count of newline characters would miss for a long paragraph that presumably wraps. This does rest on the panel having a normal layout manager, as a Swing panel has by default. The custom panel class probably keeps that default, but it is worth confirming.

The timing of the measurement matters. A Swing document informs its listeners starting with the one registered last, and this handler registers after the text area has hooked up its own. Inside insertUpdate the text area has therefore not yet processed the change, and its preferred size would be one keystroke behind. Measuring there would look nearly right and be wrong exactly when a new line appears. So the listener methods only queue the work with invokeLater, and the measuring happens once the current event is done.

Queueing raises the question of how often. All the text is selected when the editor opens, so the first keystroke replaces it, which reaches the listener as a removal and then an insertion. Two fits would be harmless but pointless, and acting on the removal alone would make the box collapse and regrow. A small flag, set when a fit is queued and cleared when it runs, turns any burst of changes within one event into a single fit. All of this happens on the event thread, so a plain boolean is enough.

A queued fit can also outlive the editor. If the last keystroke and the closing come close together, the fit may run when the panel is no longer in the layered pane. I check whether the panel still has a parent and do nothing if it has none. That seems better than cancelling from the closing code, which then needs no knowledge of the fitting at all.

The growing box must not simply run off the bottom of the window. Captions often sit low on a page, and there downward growth alone would hide the very words it is meant to reveal. Take the same caption at y 560 in the 600 high pane, again needing 92. Growing downwards would end at 652. Instead the box moves up to y 508 and stays 92 high, ending exactly at 600. It covers some of the page above the caption while the editor is open, which I find acceptable for a temporary overlay.

There is a limit to that. With the caption at y 100 and a need of 700, the box moves to y 0 and its height is capped at 600, so the end of a text that long is still cut off. A scroll pane would solve this, but its scroll bar would take width from the text and change where lines break, and it would alter how the ordinary short caption looks. I leave scrolling out and treat the whole height of the pane as the most this box can use.

One placement needs special care: a caption that already reaches past the lower edge because the page is partly out of view. At y 580 with height 40 it ends at 620 in a 600 high pane. If the pane's height were the only limit, opening the editor would push the box up by 20 although the text fits. So the lower limit is the pane's height or the caption's own bottom edge, whichever is greater. Here that is 620, and a need of 30 leaves the box at y 580 with height 40, precisely over the caption. In the same way, a caption that starts above the pane's top edge is never pulled down.

Each fit has to start from the caption's original area and not from the box's latest bounds. Otherwise a box that has moved up would never find its way back after text is deleted, and the floor would drift to the largest height reached so far. I therefore keep that area as a rectangle, filled anew by every setup, and give it to the panel as its bounds. The first appearance has the same size and location as today, until the fit that follows the loading of the text.

That opening fit deserves its own call. The text is set before the listener is registered, so loading it triggers nothing, and a caption whose stored text is too long would remain clipped until the first keystroke. Queueing one fit right after registration covers it. The comment about empty listener methods becomes false at the same moment and has to say what they now do.

Nothing changes for the code that creates a handler. CaptionText builds one by passing itself to the constructor, and that call stays as it is. What I still need to check is the glass listener, which is handed the caption: it probably decides which clicks end the edit, and if it goes by the caption's bounds, a click in the grown part of the box may count as outside. That would be a matter for that class, since the text itself is handled no differently here.

The arithmetic is the part most worth testing, so I make it a static method that takes the caption's area, the needed height and the pane's height and returns a rectangle, with no window involved. Tests should pin the five situations above: plain growth to 92, the floor of 40, the move up to 508, the cap at 0 and 600, and the caption past the lower edge that stays put. In each of them x and width must equal the caption's. A further test on the event thread could insert text into an open editor, let the queue drain and see the panel become taller, then close it with a fit still waiting and expect no exception.

@@ -17,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.BorderFactory;
@@ -33,6 +34,19 @@
 	
 	private final CaptionText caption;
 	
+	/**
+	 * The area of the overlay, in layered pane coordinates, while it has the caption's size. Every
+	 * setup fills it anew, and every fit starts from it, so a grown overlay can shrink and move
+	 * back when text is deleted.
+	 */
+	private Rectangle captionArea;
+	
+	/**
+	 * True from the moment a fit is queued until it runs, so that several document changes in one
+	 * event lead to a single fit.
+	 */
+	private boolean fitPending = false;
+	
 	public TextEditHandler(CaptionText caption) {
 		super(caption);
 		// The panel and text area are created once for each handler and reused by every setup.
@@ -51,7 +65,8 @@
 		layers = UIContext.getInstance().getLayeredPane();
 		editorPanel.setOpaque(true);
 		editorPanel.setBorder(BorderFactory.createLineBorder(Color.GRAY));
-		editorPanel.setSize(caption.getSize());
+		// The overlay opens with the caption's size; its location follows below.
+		captionArea = new Rectangle(caption.getSize());
 
 		Point loc = new Point(caption.getLocation());
 		// The panel is placed 3 pixels up and left of the caption's position.
@@ -69,7 +84,8 @@
 		// then from the page container into the layered pane.
 		Point p = ((BaseDrawingPanel)caption.getParent()).localToGlobal(loc);
 		p = SwingUtilities.convertPoint(container, p, layers);
-		editorPanel.setLocation(p);
+		captionArea.setLocation(p);
+		editorPanel.setBounds(captionArea);
 		layers.add(editorPanel, JLayeredPane.PALETTE_LAYER);
 		
 		// Undo stays off until deactivateEditors turns it back on.
@@ -83,8 +99,12 @@
 		editor.setForeground(caption.getData().getColor());
 		// Because all the text is selected, the first keystroke replaces the whole caption.
 		editor.selectAll();
-		// Removed again in deactivateEditors; the listener methods themselves are empty.
+		// Removed again in deactivateEditors; until then every insertion and removal refits the
+		// overlay.
 		editor.getDocument().addDocumentListener(this);
+		// The text was set before the listener was there, and it may already be too tall for the
+		// caption's box.
+		scheduleFit();
 	}
 
 	@Override
@@ -118,11 +138,13 @@
 	 * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
 	 */
 	public void insertUpdate(DocumentEvent e) {
+		scheduleFit();
 	}
 	/* (non-Javadoc)
 	 * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
 	 */
 	public void removeUpdate(DocumentEvent e) {
+		scheduleFit();
 	
 	}
 	/* (non-Javadoc)
@@ -130,6 +152,61 @@
 	 */
 	public void changedUpdate(DocumentEvent e) {
 	
+	}
+	
+	/**
+	 * Queues a fit of the overlay to its text. A document informs its latest listener first, so
+	 * this handler hears of a change before the text area has processed it. Measuring therefore
+	 * waits until the current event is done.
+	 */
+	private void scheduleFit() {
+		if (fitPending) {
+			return;
+		}
+		fitPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				fitPending = false;
+				fitToText();
+			}
+		});
+	}
+	
+	/**
+	 * Gives the overlay the height its text needs at the caption's width.
+	 */
+	private void fitToText() {
+		// The editor may have been closed while the fit was waiting.
+		if (editorPanel.getParent() == null) {
+			return;
+		}
+		// The panel's preferred height covers the text together with the border and the gaps of
+		// the layout.
+		int neededHeight = editorPanel.getPreferredSize().height;
+		Rectangle area = fitArea(captionArea, neededHeight, layers.getHeight());
+		if (!area.equals(editorPanel.getBounds())) {
+			editorPanel.setBounds(area);
+			editorPanel.revalidate();
+		}
+	}
+	
+	/**
+	 * Works out the area of the overlay. It is never lower than the caption and keeps the
+	 * caption's left edge and width. It grows downwards first; where the pane ends, it moves up,
+	 * and once it reaches the top of the pane its height is cut to the room there is.
+	 */
+	static Rectangle fitArea(Rectangle captionArea, int neededHeight, int paneHeight) {
+		int height = Math.max(captionArea.height, neededHeight);
+		// A caption may itself reach below the pane. Its own bottom edge is the limit then, so
+		// that an overlay of the caption's size always stays exactly over the caption.
+		int bottom = Math.max(paneHeight, captionArea.y + captionArea.height);
+		int y = captionArea.y;
+		if (y + height > bottom) {
+			// A caption that starts above the pane is not pulled down.
+			y = Math.min(y, Math.max(0, bottom - height));
+			height = Math.min(height, bottom - y);
+		}
+		return new Rectangle(captionArea.x, y, captionArea.width, height);
 	}
 	
 	private String getEditText() {
